OCR gives up as soon as the engine refuses the first folder of language data it is offered. If the app's own copy of the data is damaged, every recognition call fails, even on a machine where a system Tesseract folder holds good data. Starting the engine should move on to the other folders that have the data, in the documented search order, and fail only when none of them works. Where several Tesseract version folders are installed, the choice among them should be predictable, newest first, instead of depending on how the file system lists them.

The engine is started in api(), and the present code gives that start exactly one chance. It asks findDataPath for a single folder, creates a TessBaseAPI, calls init with that folder, and if init returns false it recycles the engine and throws "Could not start the OCR engine". The lookup itself returns at the first folder where the traineddata file exists. Existing is a much weaker property than being usable, and nothing connects a refusal by init back to the search.

The comment beside the failed init says that the next call tries again, which is true but of little help. The next call runs the same search over the same folders, gets the same first match and meets the same refusal. Unless the files on disk change, the session cannot recover by itself. Page recognition and the hOCR word boxes are both requested through this session by the PDF engine, so one bad file takes both of them down.

A concrete case: the app's files folder contains tessdata/eng.traineddata, but the file was cut short while being copied, and /usr/share/tesseract-ocr/5/tessdata holds a good one. Today the lookup returns the files folder, init presumably answers false for the damaged file, and api() throws. With the new behaviour the lookup yields both folders in that order, the first engine is refused and recycled, a second one is created for the system folder, init answers true, and api() returns it with tessApi set and ready true.

The second weakness is in the scan of /usr/share/tesseract-ocr. The code says so itself: listFiles has no fixed order, so with several version folders any one that holds the data may be picked. Once the search produces a sequence of folders to try, an arbitrary order inside it becomes harder to defend, because it decides which data gets the first attempt. I therefore settle both together, since they are the same question: which folders are tried, and in what order.

The shape I choose is a lookup that collects every matching folder, with api() walking through the result. An alternative is to keep findDataPath as it is and give it a folder to skip, calling it again after each refusal. That repeats the search and needs a growing set of exclusions as soon as two folders are bad. Another is to call init inside the search loop, but then a static lookup that only looks at files would own native engines. Keeping the search and the start apart leaves each of them easy to follow.

findDataPath is public and static, so I keep its name, parameter and null result, and make it return the first entry of the new list. For the fixed candidates that is the same answer as today, because they are still checked in the same order and the first match still comes first. Its meaning shifts slightly relative to the session: the engine may now be running from a later folder than the one it reports. The doc comment has to say that, or someone will read it as the folder in use.

The version folders need a numeric comparison. Sorting the names as text ranks "10" below "5", which is wrong for a newest-first order. I split each name at the dots and compare the parts as integers, treating a missing part as 0 and a part that is not a number as -1, so an oddly named folder falls behind the numbered ones. For folders named 4.1, 10 and 5.3, today's result is whichever the listing gives first; the new order is 10, 5.3, 4.1. Names that are numerically equal, such as 4 and 4.00, fall back to text comparison, so the order is always complete.

The scan can find a folder that the fixed candidates have already supplied; /usr/share/tesseract-ocr/5/tessdata is the obvious one. Offering it to init twice would only repeat a refusal. A LinkedHashSet handles this: it keeps insertion order and ignores a path it already holds, so such a folder stays at its earlier position. This also means that newest first applies among the folders the scan adds, and a version 6 folder does not overtake a version 5 folder that the candidates name. I leave that precedence alone on purpose. Two spellings of one path, say with a trailing slash, still count as two, which costs one extra attempt and nothing else.

The state of the session matters during the attempts. A view model reads tessApi directly, casts it to TessBaseAPI, and clears tessApi and ready itself, so neither field may ever hold an engine that failed to start. I assign them only after init has returned true. Each refused engine is recycled before the next one is created, so at most one native engine exists during the search. The whole loop runs inside the synchronized method, so other threads wait for it just as they wait for a single start now.

The failures keep their types and texts. An empty list gives the existing "not found" message, and a list in which every folder is refused gives "Could not start the OCR engine". Only a false result from init moves the search on. If init throws, the exception reaches the caller as it does today; whether the library throws for some folder layouts still has to be checked, and I would not swallow such an exception without knowing what it means.

There is a small cost. The lookup no longer stops at its first match, so each start checks all the locations and lists the version directory. That is a handful of file checks next to loading a language model, and it happens only when no engine is running. When every folder is bad, each call pays for one failed init per folder before throwing, which I accept because a repaired file is then picked up without a restart.

Tests should pin the order and the fallback separately. With a context whose files folder holds the data, findDataPath should return that folder, and it should head the list without duplicates. The name comparison deserves cases for 10 against 5, 4.00 against 4, and a name without digits. For the start, a damaged file in the files folder plus a good system folder should give a working engine, and damaged data everywhere should give the existing message with tessApi null and ready false.

@@ -1,8 +1,8 @@
 /*
  * Starts the engine lazily in api(), which every recognition call goes through, and keeps it in
  * tessApi with ready set until release clears both. The methods are synchronized on the instance,
- * so only one thread at a time starts, uses or frees the engine. findDataPath decides where init
- * looks for the language data.
+ * so only one thread at a time starts, uses or frees the engine. findDataPaths lists the folders
+ * that have the language data, and api() offers them to init in turn until one starts the engine.
  */
 package ocr;
 
@@ -12,12 +12,18 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One Tesseract engine, started on first use and kept until released. tessApi holds the engine
  * (a TessBaseAPI) while ready is true; the view models release it when they are cleared. The
  * language data is looked up at run time: the app's own files/tessdata, then TESSDATA_PREFIX, then
- * the system's Tesseract folders (e.g. /usr/share/tesseract-ocr/5/tessdata).
+ * the system's Tesseract folders (e.g. /usr/share/tesseract-ocr/5/tessdata). When the engine does
+ * not start from one folder, the next one that has the data is tried.
  */
 public class TessSession {
     public static final String LANGUAGE = "eng";
@@ -30,27 +36,33 @@
         this.context = context;
     }
 
-    /** The started engine; throws IllegalStateException when no language data can be found. */
+    /**
+     * The engine, started from the first data folder it accepts; throws IllegalStateException when
+     * no language data can be found or the engine starts from none of the folders.
+     */
     public synchronized TessBaseAPI api() {
         // Both fields are checked, so after release the next call starts a fresh engine.
         if (ready && tessApi != null) {
             return (TessBaseAPI) tessApi;
         }
-        String dataPath = findDataPath(context);
+        List<String> dataPaths = findDataPaths(context);
         // When no data is found the session stays unstarted, and a later call searches again.
-        if (dataPath == null) {
+        if (dataPaths.isEmpty()) {
             throw new IllegalStateException("OCR language data (" + LANGUAGE + ".traineddata) not found");
         }
-        TessBaseAPI api = new TessBaseAPI();
-        if (!api.init(dataPath, LANGUAGE)) {
-            // A failed init frees the new engine and leaves tessApi and ready as they were, so the
-            // next call tries again.
+        for (String dataPath : dataPaths) {
+            TessBaseAPI api = new TessBaseAPI();
+            if (api.init(dataPath, LANGUAGE)) {
+                tessApi = api;
+                ready = true;
+                return api;
+            }
+            // The file is there but the engine refuses it, e.g. because it is damaged. The refused
+            // engine is freed before the next folder gets a new one.
             api.recycle();
-            throw new IllegalStateException("Could not start the OCR engine");
         }
-        tessApi = api;
-        ready = true;
-        return api;
+        // tessApi and ready are as they were, so the next call tries all the folders again.
+        throw new IllegalStateException("Could not start the OCR engine");
     }
 
     /** The text in bitmap, lines separated by '\n'. */
@@ -81,8 +93,21 @@
         ready = false;
     }
 
-    /** A folder holding tessdata/eng.traineddata, or the tessdata folder itself; null if none. */
+    /**
+     * The first folder with the language data; null if none. The engine may be running from a
+     * later one, when it did not start from this.
+     */
     public static String findDataPath(Context context) {
+        List<String> paths = findDataPaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Every folder holding tessdata/eng.traineddata, or being the tessdata folder itself, in the
+     * order in which they are to be tried and each only once; empty if none.
+     */
+    static List<String> findDataPaths(Context context) {
+        Set<String> paths = new LinkedHashSet<>();
         // Candidates are searched in this order. The first two are skipped without a context, and
         // the third is skipped when the variable is unset.
         String[] candidates = {
@@ -102,20 +127,48 @@
             // eng.traineddata directly, such as /usr/share/tesseract-ocr/5/tessdata.
             if (new File(candidate, "tessdata/" + LANGUAGE + ".traineddata").isFile()
                     || new File(candidate, LANGUAGE + ".traineddata").isFile()) {
-                return candidate;
+                paths.add(candidate);
             }
         }
         File share = new File("/usr/share/tesseract-ocr");
-        // listFiles gives null when the folder is missing, and its order is not fixed. With
-        // several version folders, any one that holds the data may be picked.
+        // listFiles gives null when the folder is missing, and its order is not fixed, so the
+        // version folders are sorted, newest first. One that is already among the candidates
+        // keeps its earlier place, because the set ignores a path it holds.
         File[] versions = share.listFiles();
         if (versions != null) {
+            Arrays.sort(versions, (a, b) -> compareVersions(b.getName(), a.getName()));
             for (File version : versions) {
                 if (new File(version, "tessdata/" + LANGUAGE + ".traineddata").isFile()) {
-                    return new File(version, "tessdata").getAbsolutePath();
+                    paths.add(new File(version, "tessdata").getAbsolutePath());
                 }
             }
         }
-        return null;
+        return new ArrayList<>(paths);
+    }
+
+    /** Compares folder names such as "4.00" and "10" as version numbers, older before newer. */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int order = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "4" and "4.00" are the same version; the text decides, so the order stays fixed.
+        return a.compareTo(b);
+    }
+
+    /** The number at index; 0 past the end, and -1 for text, which ranks below any version. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
